DamageCategory.UNKNOWN.is(source) always returns false, even for a source that carries none of the element tags. DamageCategory.of(source) sorts that same source into UNKNOWN. So a caller that asks "is this damage of unknown category?" can never get yes, while the category lookup says it is. UNKNOWN.is should answer true exactly when of falls back to UNKNOWN, so that for every category, is and of agree. Element categories and the order in which of picks among several matching tags should stay as they are.

Each constant of this enum carries a predicate, and the public `is` method does nothing but run it. The six element constants test a damage type tag. UNKNOWN is built with `d -> false`. `of` walks `values()` in declaration order, returns the first constant whose `is` answers true, and falls back to UNKNOWN after the loop. The header comment and the javadoc on `of` both describe this: UNKNOWN's predicate is always false, and it is reached only through the final return.

That creates an inconsistency in the public surface. For the element constants, `c.is(s)` is true whenever `of(s) == c`, and only then if the source carries a single element tag. For UNKNOWN the relation fails every time. Take a damage source that carries none of the six mod tags. Today `of` returns UNKNOWN for it, yet `DamageCategory.UNKNOWN.is(source)` returns false. Now take a source tagged only with the fire tag. `of` returns FIRE, and `UNKNOWN.is` is also false. The answer to `UNKNOWN.is` cannot tell these two sources apart, so anything written as `category.is(source)` over a chosen category, for example a config-driven resistance keyed by serialized name, silently never applies to "unknown". The cause is that UNKNOWN has no condition of its own. It is defined by the absence of the others, and a standalone predicate cannot express that without looking at the other constants.

The obvious alternative is to write UNKNOWN's lambda as a check that none of the earlier constants match. Referring to earlier constants inside a lambda argument is legal. But the check would call `is` on each of them, and `of` would then reach UNKNOWN in its loop and test every element tag a second time. Worse, as soon as anyone makes `is` or `of` call into the other, the calls recurse. I prefer to keep the element predicates as they are and make UNKNOWN special in one place. A private static helper walks `values()`, skips UNKNOWN, tests each constant's own predicate field directly, and returns the first match or null. `of` becomes the helper's result with UNKNOWN as the fallback. `is` for UNKNOWN returns whether the helper found nothing, and for every other constant it still just tests its predicate. Neither public method then calls the other, so no cycle is possible.

Declaration order is what settles priority, and the helper keeps it. A source tagged with both the fire and light tags still gets FIRE from `of`, as the javadoc's example says. `FIRE.is` and `LIGHT.is` both stay true for it, and `UNKNOWN.is` stays false. Element `is` answers are unchanged for every input. The only observable difference for a non-null source is that `UNKNOWN.is(source)` now returns true for sources carrying none of the six tags. That is the point of the change. I know of no caller that relies on the old always-false answer.

The UNKNOWN constant keeps its `d -> false` argument, because the constructor needs a predicate and the field stays final. That lambda is no longer consulted anywhere, so I note beside the constant that membership is decided by the other categories. The header comment's phrase "whose predicate is always false" becomes untrue of the observable behaviour and needs rewording. The `of` javadoc's sentence about UNKNOWN never matching inside the loop also no longer describes the code, because the loop now lives in the helper and skips UNKNOWN outright. I reword it to say that `of` returns UNKNOWN exactly when `UNKNOWN.is` holds.

For null, the helper keeps today's behaviour for `of` and the element constants: the predicates dereference the source, and a null passed to `of` or to an element's `is` fails the same way as before, while `UNKNOWN.is`, which used to return false for null, now fails on it too. Adding a null guard there is a separate question. The static projectile, explosion and thorns helpers are untouched. `@Nullable` is already imported, so annotating the helper's return needs no new import.

A test should pin down the invariant directly. For sources built with each single element tag, with two element tags, and with none, `of(s).is(s)` is true. `UNKNOWN.is(s)` is true only in the untagged case. `of` on the fire-and-light source is still FIRE. It should also check that `getSerializedName` for UNKNOWN is still "unknown", since the name derivation in the constructor is not affected.

@@ -1,7 +1,8 @@
 /*
  * Sorts a damage source into an elemental category through damage type tags. of tests the
- * categories in declaration order and returns the first match, falling back to UNKNOWN, whose
- * predicate is always false. The static helpers answer projectile, explosion and thorns checks and
+ * categories in declaration order and returns the first match, falling back to UNKNOWN, which holds
+ * for exactly the sources that no element category claims. The static helpers answer projectile,
+ * explosion and thorns checks and
  * return false for a null source.
  */
 package ovh.corail.tombstone.helper;
@@ -25,6 +26,7 @@
     WATER(d -> d.is(ModTags.DamageTypes.WATER)),
     DARKNESS(d -> d.is(ModTags.DamageTypes.DARKNESS)),
     LIGHT(d -> d.is(ModTags.DamageTypes.LIGHT)),
+    // The predicate of UNKNOWN is never consulted: it matches whatever none of the elements match.
     UNKNOWN(d -> false);
 
     private final String name;
@@ -50,20 +52,28 @@
     }
 
     public boolean is(DamageSource damageSource) {
-        return this.is.test(damageSource);
+        // UNKNOWN is the category of a source that no element claims, so it holds exactly when of
+        // falls back to it rather than never holding at all.
+        return this == UNKNOWN ? firstElement(damageSource) == null : this.is.test(damageSource);
     }
 
     /**
      * A source tagged for several elements gets the earliest one, for example FIRE over LIGHT.
-     * UNKNOWN never matches inside the loop, so it is reached only through the final return.
+     * UNKNOWN is returned exactly when no element matches, which is also when UNKNOWN.is holds.
      */
     public static DamageCategory of(DamageSource damageSource) {
+        DamageCategory element = firstElement(damageSource);
+        return element != null ? element : UNKNOWN;
+    }
+
+    @Nullable
+    private static DamageCategory firstElement(DamageSource damageSource) {
         for (DamageCategory damageCategory : values()) {
-            if (damageCategory.is(damageSource)) {
+            if (damageCategory != UNKNOWN && damageCategory.is.test(damageSource)) {
                 return damageCategory;
             }
         }
-        return UNKNOWN;
+        return null;
     }
 
     @Override
